Once every loaded reward video has been shown, the manager only reports error 5005 ("All loaded video shown") to the load listener. Each app then has to catch that code and ask for a new list itself before the next video can be shown. That is also true when the last join fails. With a single loaded video, it happens after every show.

Apps that always want a video ready should be able to opt in to a mode that fetches a fresh list automatically when the list runs out. The new list would then reach the load listener as an ordinary load result. The default behaviour stays as it is.

Today two places decide which campaign comes next. One is the private showVideoAd, after it launches the dialog or activity. The other is the tail of handleJoinResult, after a failed join. Both contain the same block. If currentIndex is at or past videoAds.size() - 1, the index resets to 0 and the load listener gets onError with RewardError(5005, "All loaded video shown"). Otherwise the index is incremented and the listener gets onLoaded.

The 5005 report is purely informational. The manager keeps the old list, and currentIndex points at its first campaign again. To get fresh campaigns, the app has to recognise that code and call loadVideoAd itself. Every integrator who wants a continuous supply of videos has to write this same glue.

I want an opt-in switch on the manager. When it is on, the wrap at the end of the list calls loadVideoAd directly instead of reporting 5005. The answer then arrives as what 27 in handleLoadResponse, like any load the app starts itself. That handler already replaces videoAds as a whole, resets currentIndex to 0, and calls onLoaded, or onError with the server's code and message. So the load listener hears about the new list through the callbacks it already handles. When the switch is off, which is the default, the 5005 report stays exactly as it is.

Because the wrap logic is duplicated, I first move the block into one private helper, advanceToNextVideo. showVideoAd and the tail of handleJoinResult both call it. Only then do I add the new branch, so the show path and the failed-join path cannot drift apart. The helper keeps the same comparison, the same reset to 0 and the same onLoaded and 5005 calls. Only the wrap branch gains a check of the new flag. The call from showVideoAd stays inside its try, as the block was. The call from handleJoinResult stays after the try and catch, as the block was. Exceptions therefore still land where they did before.

I considered two other designs. One is to trigger the reload from the public showVideoAd when it finds the list exhausted. But that method never sees an exhausted list: after a wrap the index is back at 0 on a non-empty list, so it would simply show the old first video again. The other is to reload inside handleLoadResponse or from a listener wrapper. That would hide the behaviour from the one place that knows the list has run out. The wrap point is where the manager learns this, so the reload belongs there.

A single-video list wraps on every show, and a user can show twice before the reload answers. To keep those wraps from each sending their own GetRewardVideoList request, I keep a pending flag. The helper sets it when it starts a reload and skips the request while it is set. handleLoadResponse clears it as its first statement, before any parsing, so an empty body or a parse error also releases it. Clearing it on every load answer, including loads the app started itself, is harmless. It only means the next wrap may request again.

With the switch on, I suppress the 5005 report. Sending onError(5005) and then, moments later, onLoaded or another onError for the same exhaustion would give the listener two answers to one event. The reload's own answer is the meaningful one. If the reload's answer reaches handleLoadResponse as a failure, the listener still gets an error, in this case the server's code or 0 with an empty message from handleLoadResponse, so the app is not left waiting silently.

Take three loaded videos with the switch off. Showing indexes 0 and 1 gives onLoaded each time. Showing index 2 resets currentIndex to 0 and reports RewardError(5005, ...), as today. With the switch on, the first two steps are the same. Showing index 2 resets currentIndex to 0 and starts a load, and the listener gets no 5005. When the answer has Result true and a non-empty list, handleLoadResponse installs that list and calls onLoaded. Now take one video with the switch on and a join that answers {"Result":false,"ResultCode":2000}. The reward listener still gets RewardError(2000, ...). The tail of handleJoinResult then reaches the helper, which sees 0 >= 0, resets the index and requests a new list instead of reporting 5005.

One window needs care. After a wrap, the old list stays in place until the reload answers. If the app calls showVideoAd in that gap, the join goes out for index 0 of the old list. Should the new list arrive before the join answer, handleJoinResult would show index 0 of the new list. Apps that turn the mode on should wait for onLoaded before showing again. That is the same discipline the 5005 report already implied. I say so in the setter's comment rather than adding more machinery.

The comments have to follow the code. The step comment in showVideoAd now points at the helper. The comment at the tail of handleJoinResult no longer promises a 5005 report in every case. The loadVideoAd comment mentions that it may also be called automatically. The example that described the index sequence moves onto the helper, together with the auto-reload case.

A test should pin down several cases. With the switch off and one loaded video, a show still produces onError with code 5005 and no extra load request. With the switch on, the same show produces no 5005, and a request goes out that carries the list command. Two shows in quick succession with the switch on produce only one reload request until a load answer arrives. After a reload answer with a non-empty list, onLoaded fires and currentIndex is 0 again. Existing callers that never touch the new setter, such as the test that loads and shows on a landscape activity, keep today's behaviour unchanged.

@@ -105,6 +105,12 @@
    private boolean sessionStarted = false;
    private boolean rewardPending = false;
    private boolean loadingFlag = false;
+   /**
+    * When true, running out of loaded videos asks for a fresh list instead of reporting 5005.
+    * reloadPending is set while that request is in flight, so repeated wraps send it only once.
+    */
+   private boolean autoReload = false;
+   private boolean reloadPending = false;
    private int pageIndex = 0;
    private int currentIndex = 0;
    /**
@@ -427,21 +433,8 @@
             this.rewardListener.onRewardStarted();
          }
 
-         // This step picks the campaign the next showVideoAd joins. With three videos the index
-         // goes 0, 1, 2; showing index 2 resets it to 0 and reports 5005 to the load listener
-         // instead of onLoaded. With a single video, every show reports 5005.
-         if(this.currentIndex >= this.videoAds.size() - 1) {
-            this.currentIndex = 0;
-            if(this.loadListener != null) {
-               RewardError error = new RewardError(5005, "All loaded video shown");
-               this.loadListener.onError(error);
-            }
-         } else {
-            ++this.currentIndex;
-            if(this.loadListener != null) {
-               this.loadListener.onLoaded();
-            }
-         }
+         // This step picks the campaign the next showVideoAd joins, wrapping after the last one.
+         this.advanceToNextVideo();
 
          this.logCustomEvent("show_video_ad", "");
       } catch (Exception e) {
@@ -545,11 +538,27 @@
          }
       }
 
-      // A failed join still moves on to the next campaign, with the same wrap-around and 5005
-      // report as after a show.
+      // A failed join still moves on to the next campaign, with the same wrap-around, and the
+      // same 5005 report or reload, as after a show.
+      this.advanceToNextVideo();
+   }
+
+   /**
+    * Picks the campaign the next showVideoAd joins. With three videos the index goes 0, 1, 2;
+    * leaving index 2 resets it to 0. By default the wrap reports 5005 to the load listener instead
+    * of onLoaded, and with a single video every step reports 5005. With auto reload on, the wrap
+    * asks for a fresh list instead, and the load listener hears from that answer.
+    */
+   private void advanceToNextVideo() {
       if(this.currentIndex >= this.videoAds.size() - 1) {
          this.currentIndex = 0;
-         if(this.loadListener != null) {
+         if(this.autoReload) {
+            // One reload at a time: a second wrap before the answer arrives sends nothing more.
+            if(!this.reloadPending) {
+               this.reloadPending = true;
+               this.loadVideoAd();
+            }
+         } else if(this.loadListener != null) {
             RewardError error = new RewardError(5005, "All loaded video shown");
             this.loadListener.onError(error);
          }
@@ -648,6 +657,8 @@
     * empty body from a failed request reaches onError as RewardError(0, "").
     */
    private void handleLoadResponse(String respString) {
+      // Any load answer, even an empty or failed one, ends a pending automatic reload.
+      this.reloadPending = false;
       try {
          String resultMessage = "";
          RewardLogger.logSimple(this.context, "IGAW_VIDEO_AD", "callbackLoadVideoAd httpString : " + respString, 3);
@@ -724,7 +735,10 @@
       this.loadListener = listener;
    }
 
-   /** Asks for the video list; the answer comes back as what 27 and reaches the AdLoadListener. */
+   /**
+    * Asks for the video list; the answer comes back as what 27 and reaches the AdLoadListener.
+    * With auto reload on, it is also called when the last loaded video has been used.
+    */
    public void loadVideoAd() {
       this.sendServiceRequest(this.adpopcornParams.buildUrl("GetRewardVideoList", ""), 27);
    }
@@ -899,6 +913,15 @@
 
    public void setClientRewardMode(boolean flag) {
       this.clientRewardMode = flag;
+   }
+
+   /**
+    * When on, showing or failing to join the last loaded video requests a new list at once
+    * instead of reporting 5005; the answer reaches the AdLoadListener as onLoaded or onError, like
+    * any loadVideoAd. Wait for onLoaded before showing again. Off by default.
+    */
+   public void setAutoReload(boolean flag) {
+      this.autoReload = flag;
    }
 
    /**
